The step that builds search documents for videos, playlists and audio playlists spells out the same work three times: filter the loaded list, convert it, and map the result with that same list as payload. The copies have already drifted in shape, and the mapper cases are bare 1, 0 and 2, so a slip between list, entity class and number is easy to make and hard to spot. Rework the step so the shared rule is stated once and each group shows only what differs. Results, ordering, threading and failure behaviour must stay exactly as they are.

The present `call()` does two things for each of three groups. First it reads the group's future through `ahij.x`, filters the result with the group's predicate and collects it through `CollectionSupplier(5)`. Then it hands the filtered list to `proxy.transform` with an entity class, and chains an `EntityMapper` built on the same list. Nothing in this is wrong today, but every part of it is written out three times, and the only real differences are a future, a predicate, a class literal and a small integer.

What bothers me is the invariant hidden in the repetition. The header says mapper results line up by position with the transform output, and that holds only because the list given to `transform` and the list given to `EntityMapper` are one and the same. In the present lines that is a matter of typing the right variable name twice per group. If someone copied the playlist statement and left `playlistList` in one of the two slots, it would still compile, since every list is a raw `List`. The documents would probably then be paired with the wrong entities, with no obvious failure at that point.

The mapper kinds have the same problem. Videos use 1, playlists 0 and audio playlists 2, while the code handles them in the order videos, playlists, audio playlists. The numbers therefore do not follow the reading order, and only a comment beside the video case explains them. The video group is also split over `videoChain`, `videoMapper` and `videoResult`, where the other two are single chained expressions, so a reader has to check that the longer form does nothing extra. It does not.

I want one helper that filters a group and one that converts and maps it. The second, `mapGroup`, takes a single `entities` parameter and uses it for both `transform` and the `EntityMapper`, so the two can no longer differ inside a group. Named constants for the three kinds go at the top of the class, private, because only this class needs them. The kinds keep their values, since `EntityMapper` presumably switches on them.

The tempting alternative is one helper that does everything for a group, from future to mapped result. I reject it because it changes the order of work. Today all three lists are filtered before the first `transform` call. With one combined helper, the video conversion would already have been requested before the playlist source was even read. That matters when a later group throws, so I keep two phases and say why in a comment, otherwise the next person will be inclined to merge them.

A normal input shows that nothing moves. Suppose the videos are v1, v2 and v3 and the predicate rejects v2. Under the present lines `videoList` holds v1 and v3, `transform` gets `VideoEntity.class` with that list, and the mapper gets the same instance and kind 1. Under the new lines `filterGroup` returns v1 and v3, and `mapGroup` passes `VideoEntity.class`, that one instance and `VIDEO_MAPPER_KIND`, which is 1. An empty group goes through the same way: an empty list still reaches `transform` and the mapper, and I am adding no shortcut for it.

The failing case is the one worth checking by hand. Suppose the audio playlist predicate throws on its first element. At present the exception leaves `call()` while the third list is being collected, with zero `transform` calls made. With the two helpers, the third `filterGroup` call throws before any `mapGroup` call, so the count is still zero. The combined helper would have made two calls by then, one for videos and one for playlists.

Two small points on the conversion side. `repository.executor` is now read just before the first conversion instead of just after it; it is a plain field read, so I expect no effect unless something swaps the executor during the call, which is unlikely. The helper takes a raw `Class` and a raw `List`, in keeping with the raw types used throughout the method. The final combination stays untouched: the same three results go to `MultiTaskCallable` in the same order, with 9 as its last argument.

A test should record the calls on a fake wrapper. It should pin the order of entity classes as video, playlist, audio playlist, check that each class arrives with its own filtered elements in source order, and check that a throwing third predicate leaves the wrapper uncalled. Giving each group a different number of accepted entries would make any mix-up between lists show at once. The constructor and the public fields keep their shape, so nothing that builds this step has to change.

@@ -2,7 +2,8 @@
  * Builds search documents for three entity groups in one asynchronous step. Each group's list
  * comes from ahij.x on its future and is filtered by its predicate. The filtered list is both
  * passed to the wrapper's transform and kept as the EntityMapper payload, so mapper results line
- * up by position with the transform output. The three mapped futures run on the loader's executor,
+ * up by position with the transform output. All three lists are filtered before the first
+ * conversion is requested. The three mapped futures run on the loader's executor,
  * and a MultiTaskCallable combines them once whenAll reports all three.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 // Filters the loaded videos, playlists and audio playlists, converts each group
 // and combines the three results.
 public final class LibraryEntityFetcher implements AsyncStep {
+
+    // Cases of EntityMapper, one for each entity group.
+    private static final int PLAYLIST_MAPPER_KIND = 0;
+    private static final int VIDEO_MAPPER_KIND = 1;
+    private static final int AUDIO_PLAYLIST_MAPPER_KIND = 2;
 
     public final TripleSourceLoader libraryContext;
     public final ListenableFuture videosFuture;
@@ -40,38 +46,37 @@
 
     @Override
     public final ListenableFuture call() {
-        // Collected into the collection that CollectionSupplier(5) creates; this same instance is
-        // later handed to both transform and the mapper.
-        List videoList = (List) Collection$_EL.stream((agfd) ahij.x(this.videosFuture))
-                .filter(this.videoFilter)
-                .collect(Collectors.toCollection(new CollectionSupplier(5)));
-
-        List playlistList = (List) Collection$_EL.stream((agfd) ahij.x(this.playlistsFuture))
-                .filter(this.playlistFilter)
-                .collect(Collectors.toCollection(new CollectionSupplier(5)));
-
-        List audioPlaylistList = (List) Collection$_EL.stream((agfd) ahij.x(this.audioPlaylistsFuture))
-                .filter(this.audioPlaylistFilter)
-                .collect(Collectors.toCollection(new CollectionSupplier(5)));
+        // Filter every group before the first mapGroup call, so that an exception from a source
+        // or a predicate leaves no conversion started.
+        List videoList = filterGroup(this.videosFuture, this.videoFilter);
+        List playlistList = filterGroup(this.playlistsFuture, this.playlistFilter);
+        List audioPlaylistList = filterGroup(this.audioPlaylistsFuture, this.audioPlaylistFilter);
         TripleSourceLoader repository = this.libraryContext;
         ObjectWrapper proxy = (ObjectWrapper) repository.primaryWrapper;
 
-        FutureChain videoChain = FutureChain.from(proxy.transform(VideoEntity.class, videoList));
-        // Kind 1 is the video case of EntityMapper; playlists use 0 and audio playlists 2, each
-        // with its own filtered list as payload.
-        EntityMapper videoMapper = new EntityMapper(videoList, 1);
         Executor ex = repository.executor;
-        FutureChain videoResult = videoChain.transform(videoMapper, ex);
-
-        FutureChain playlistResult = FutureChain.from(proxy.transform(PlaylistEntity.class, playlistList))
-                .transform(new EntityMapper(playlistList, 0), ex);
-
-        FutureChain audioPlaylistResult = FutureChain.from(proxy.transform(AudioPlaylistEntity.class, audioPlaylistList))
-                .transform(new EntityMapper(audioPlaylistList, 2), ex);
+        FutureChain videoResult = mapGroup(proxy, VideoEntity.class, videoList, VIDEO_MAPPER_KIND, ex);
+        FutureChain playlistResult = mapGroup(proxy, PlaylistEntity.class, playlistList, PLAYLIST_MAPPER_KIND, ex);
+        FutureChain audioPlaylistResult = mapGroup(proxy, AudioPlaylistEntity.class, audioPlaylistList, AUDIO_PLAYLIST_MAPPER_KIND, ex);
 
         // whenAll waits for all three mapped futures before the callable, given the same three,
         // builds the final result on ex.
         return FutureUtils.whenAll(videoResult, playlistResult, audioPlaylistResult)
                 .call(FutureCallbacks.wrap(new MultiTaskCallable(videoResult, playlistResult, audioPlaylistResult, 9)), ex);
     }
+
+    // Reads one group's loaded list and keeps the entries its predicate accepts, collected into
+    // the collection that CollectionSupplier(5) creates.
+    private static List filterGroup(ListenableFuture sourceFuture, Predicate filter) {
+        return (List) Collection$_EL.stream((agfd) ahij.x(sourceFuture))
+                .filter(filter)
+                .collect(Collectors.toCollection(new CollectionSupplier(5)));
+    }
+
+    // Converts one filtered group and maps the output on ex. The same list instance goes to both
+    // transform and the mapper, which is what keeps their positions aligned.
+    private static FutureChain mapGroup(ObjectWrapper proxy, Class entityClass, List entities, int mapperKind, Executor ex) {
+        return FutureChain.from(proxy.transform(entityClass, entities))
+                .transform(new EntityMapper(entities, mapperKind), ex);
+    }
 }
